The follow button part of the home page test proves too little about the server data. It never checks that user 0 follows user 1 to begin with, and after each tap it only asks whether user 1's id is present, so a wiped list or a doubled entry goes unnoticed. It also reads the data as soon as the label flips, which can fail if the label changes first. Each tap should be held to its exact effect on whom user 0 follows, from a confirmed starting state and without depending on which side changes first.

The follow section checks the starting label, taps the button, waits for the label to become friend_btn_Followed, and asserts that user 0's Follows array no longer contains user 1's id. A second tap waits for friend_btn_UnFollowed and asserts that the id is there again. The label names the action on offer, so UnFollowed goes with a user who is being followed. The label half is sound; the server half is where the test is weak.

The first gap is the starting state. Nothing confirms that user 1 is in Follows before the first tap. If the array begins empty, the assertFalse after that tap holds although nothing has been removed, and only the second half proves anything. The label alone cannot settle this, because the label is what the section compares with the data.

The second gap is that contains answers one narrow question. Suppose Follows starts as ["u1", "u2"], with u1 standing for user 1, and unfollowing clears the whole array. Under the present lines the first tap leaves [], contains gives false, and assertFalse passes. The second tap leaves ["u1"], contains gives true, and assertTrue passes, although u2 is lost. With exact expectations, the first tap has to leave ["u2"], so the empty array fails at once with both lists in the message.

A doubled entry slips through in the same way. If Follows starts as ["u1"] and following adds the id twice, the second tap ends at ["u1", "u1"] and contains is still true. Compared with the list taken at the start, ["u1"], that result fails. A single rule therefore covers both faults: after the first tap the array equals the starting ids minus user 1, and after the second it equals the starting ids again.

The third weakness is order in time. The wait watches only the label, and the array is read straight after it. If the page flips its label before the server has handled the request, the array can still be ["u1"] when assertFalse runs, and a correct toggle fails. Whether the page behaves like that depends on its own code and still has to be checked, but the test has no reason to rely on it. The wait should cover both sides: the label has the expected text and the array differs from what it was just before the tap.

I wait for a difference and then assert equality, rather than putting the full expected list into the wait. A wrong list would otherwise surface only when until gives up, probably as a timeout that says nothing about the ids. Waiting for any difference lets a wrong result reach assertEquals, which prints expected and actual. If the array never changes, the wait fails, which is right, since a tap without effect on the server is a fault.

The comparison should ignore order. Following again most likely appends the id, so ["u1", "u2"] may come back as ["u2", "u1"], and nothing in this test makes that order meaningful. Sorting both sides deals with it and, unlike a set, keeps duplicates. Removing one element from a sorted list leaves it sorted, so the expected list after the first tap needs no second sort.

The two users are live server objects, which affects how the list is read. The starting ids have to be copied into a separate list, since a kept reference to the array would change along with it and compare equal to itself. The copy should also go through toArray instead of iterating the array directly: the wait reads it while the server, probably on another thread, may be changing it, and an iterator could throw in the middle of that. I take the starting copy before login, assert there that it holds user 1, and compare again right before the first tap, so that a change made merely by opening the page is not blamed on the button.

Both taps follow the same sequence, so a small helper that takes the expected label and the expected ids keeps them from drifting apart. A second helper produces the sorted copy. Both are private to the class, since the behaviour they describe belongs to this page's button. I keep the existing assertFalse and assertTrue after the taps: they state the point about user 1 plainly, and no current check gets weaker. The opening comment and the one above the toggle should describe the stricter expectation.

One limit remains. If the seeded user 0 follows only user 1, the expected list after the first tap is empty and a wiped array looks correct; how many ids the seed holds still has to be checked. I would not add a further id to the live data just for this, because it would alter shared server state for a case outside the page's normal flow. Even then the confirmed start, the doubled entry and the timing are covered. Only the test becomes stricter, so the application behaves as before.

@@ -3,7 +3,8 @@
  * message stored from seeded user 0 to seeded user 1 gives the chat list a row without any chat
  * traffic. The profile's texts and avatar come from user 1's data; its film strip opens
  * FilmDetailsActivity. The follow button is toggled twice while the test watches user 0's Follows
- * array in the server data.
+ * array in the server data: the first tap must remove user 1 and nobody else, and the second must
+ * bring the array back to the ids it held at the start.
  */
 package com.chat.activity;
 
@@ -32,17 +33,49 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class HomePageActivityTest extends ChatStubTest {
 
+    // Copies the ids in the user's Follows array. The array is live server data, so the copy goes
+    // through toArray, which is safe to call while the server changes the array. Sorting makes the
+    // order irrelevant but keeps an id that is listed twice.
+    private static List<String> sortedFollowIds(JSONObject user) {
+        List<String> ids = new ArrayList<>();
+        for (Object id : user.getJSONArray("Follows").toArray()) {
+            ids.add(String.valueOf(id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Taps the follow button and checks both sides of the toggle. The label and the server data may
+    // change in either order, so the wait covers both. It waits for any change of the ids, so that a
+    // wrong result is reported by assertEquals with the two lists.
+    private void tapFollowButton(HomePageActivity h, int label, JSONObject user, List<String> expected) throws Exception {
+        View page = h.getWindow().getDecorView();
+        List<String> before = sortedFollowIds(user);
+        h.findViewById(R.id.friend_btn).performClick();
+        until(() -> h.getString(label).equals(text(page, R.id.friend_btn)) && !before.equals(sortedFollowIds(user)));
+        assertEquals(expected, sortedFollowIds(user));
+    }
+
     @Test
     public void peerAvatarOpensTheHomePageWithRecentFilmsAndFollowToggle() throws Exception {
         // The two users are the server's live seeded objects, so changes the server makes to them
         // show here without fetching them again.
         JSONObject a = StubServer.db().getJSONArray("users").getJSONObject(0), b = StubServer.db().getJSONArray("users").getJSONObject(1);
+        // The ids are copied now, because the array itself changes with every tap on the follow
+        // button.
+        List<String> followed = sortedFollowIds(a);
+        assertTrue("user 0 must follow user 1 at the start", followed.contains(b.getString("Id")));
+        List<String> others = new ArrayList<>(followed);
+        others.remove(b.getString("Id"));
         login(a);
         service();
         MessageInfo m = new MessageInfo();
@@ -84,14 +117,14 @@
         assertEquals(FilmDetailsActivity.class.getName(), film.getComponent().getClassName());
         assertEquals("7c2e4b6d-1f3a-4c5e-8a9b-2b3c4d5e6f01", film.getStringExtra("filmId"));
 
-        // The label starts as friend_btn_UnFollowed. Each tap must flip the label and change
-        // whether user 1 is in user 0's Follows array.
+        // The label starts as friend_btn_UnFollowed, since user 0 already follows user 1, and
+        // opening the page must not have changed that. Each tap must flip the label. The first
+        // takes only user 1 out of user 0's Follows array, the second puts that id back once.
         assertEquals(h.getString(R.string.friend_btn_UnFollowed), text(page, R.id.friend_btn));
-        h.findViewById(R.id.friend_btn).performClick();
-        until(() -> h.getString(R.string.friend_btn_Followed).equals(text(page, R.id.friend_btn)));
+        assertEquals(followed, sortedFollowIds(a));
+        tapFollowButton(h, R.string.friend_btn_Followed, a, others);
         assertFalse(a.getJSONArray("Follows").contains(b.getString("Id")));
-        h.findViewById(R.id.friend_btn).performClick();
-        until(() -> h.getString(R.string.friend_btn_UnFollowed).equals(text(page, R.id.friend_btn)));
+        tapFollowButton(h, R.string.friend_btn_UnFollowed, a, followed);
         assertTrue(a.getJSONArray("Follows").contains(b.getString("Id")));
     }
 }
